In the debug menu, 断开socket does not reliably disconnect. It flips the forced-close state, so picking it a second time, or after 重连socket, can lift the forced close and leave the connection open. 重连socket also asks for a reconnect while leaving the forced close in force.

断开socket should disconnect every time it is picked, and 重连socket should end a forced close before reconnecting. Lifting the forced close without reconnecting at once, which today takes a second pick of 断开socket, should stay possible through a menu entry of its own. Testers need each label to do what it says.

The menu has two socket labels, and they share state without agreeing on it. 重连socket calls reconnect() on JWebSocketHelper and nothing else. 断开socket reads forceClose, writes back the opposite, and then branches on the new value: true leads to disconnect(), false leads only to setCloce(false). The label says disconnect, but the code behind it is a toggle whose effect depends on what was picked before.

The clearest failure is a natural test sequence. Say forceClose starts as false. Picking 断开socket makes it true and calls disconnect(). Picking 重连socket calls reconnect(), and the menu code does not touch forceClose, so it is probably still true. Picking 断开socket again turns true into false and lands in the else branch, which calls setCloce(false). No disconnect() happens, although the tester has just asked for one and the socket may well be open. With the new code the same three picks give forceClose true with disconnect(), then forceClose false with setCloce(false) followed by reconnect(), then forceClose true with disconnect() again.

A shorter sequence shows the same fault without relying on what reconnect() does internally. From false, two picks of 断开socket in a row give true with disconnect(), then false with setCloce(false). The second pick silently undoes the first. Under the new code both picks set forceClose to true and call disconnect(), so the state after the second is the state after the first. That is what I expect of a command called disconnect.

The second half of the problem is on the reconnect side. If forceClose is true when 重连socket is picked, the request goes out while the helper is still told to stay closed. Whether reconnect() checks that flag has to be confirmed in JWebSocketHelper. If it does, the pick probably does nothing; if it does not, the connection comes up in a contradictory state, and later automatic behaviour probably suffers. Either way the forced close should be lifted first, so I clear it before calling reconnect() and not after.

I could make the smallest repair and only add setForceClose(false) to the reconnect case. That fixes disconnect, reconnect, disconnect, but it leaves the double pick of 断开socket broken, because the toggle is the real cause. Another way is to keep the toggle and rename the label to say so. A tester would still have to remember the hidden state to know what the next pick does, and the dialog shows only the fixed labels. Setting an explicit value per label removes the dependence on history.

Dropping the toggle does lose something. Today a second pick of 断开socket gives a distinct state: the forced close is lifted and setCloce(false) is called, but no connection is requested. That is useful for watching whether the app recovers by itself, so I do not want it to vanish. It gets its own label, 取消断开socket, placed directly after 断开socket in the list. The switch matches on the label text and does not use the index for these cases, so the entries below it moving down one position is harmless.

The three actions become small private methods next to showDialog, because reconnecting needs exactly the same release step as the new label. Writing the two setter calls in both cases would invite them to drift apart, which is how the present mismatch looks. The release method returns early when forceClose is already false. That keeps 重连socket outside a forced close as it is now, a plain reconnect() with no extra setCloce(false), and it makes the new label a no-op when there is nothing to lift.

Order matters in two spots. On disconnect I set forceClose to true before calling disconnect(), which is the order the present code has, so anything reacting to the close should already see the flag. On release I clear forceClose first and then call setCloce(false), again as the else branch does now. Repeated disconnect() calls are the one new pattern. The present menu already allows 断开socket to be picked when no connection exists, so disconnect() probably copes with that, but a quick look at the helper is worthwhile.

The comment at the top of the file describes one of the menu actions as toggling the websocket, which stops being true, so it has to change as well. The comment inside the old case explaining the flip goes away with the flip. Nothing here touches showTestView, which is what the login screen and the profile fragment call, so those callers are unaffected.

A test should pin sequences, not single picks, since single picks from a clean state already work. With a stand-in for the helper I would check that disconnect twice gives two disconnect() calls and leaves forceClose true; that disconnect, reconnect, disconnect ends with a disconnect() call; that reconnect after a forced close sees forceClose false by the time reconnect() runs; and that 取消断开socket clears the flag without calling reconnect(). Since the helper is a singleton reached directly, walking through the same sequences by hand on a debug build is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Debug menu: a fixed list of labels is shown in a single-choice dialog on the top activity, and
  * the chosen label is matched by a string switch. Each case runs a test action, such as opening a
- * screen, toggling the websocket, queuing a dialog, logging network info or forcing a crash.
+ * screen, closing or reopening the websocket, queuing a dialog, logging network info or forcing a
+ * crash.
  * showTestView separately labels a TextView with the current server environment. testNotification
  * triggers a notification through reflection.
  */
@@ -47,6 +48,7 @@
         list.add("崩溃测试");
         list.add("重连socket");
         list.add("断开socket");
+        list.add("取消断开socket");
 
 
         list.add("通知测试1");
@@ -151,19 +153,15 @@
                     CacheManager.INSTANCE.clearHistoryLogFile();
                     break;
                 case "重连socket":
-                    JWebSocketHelper.INSTANCE.reconnect();
+                    reconnectSocket();
                     break;
                 case "断开socket":
-                    // Flips forceClose first and then acts on the new value: true disconnects, and
-                    // false only calls setCloce(false). Reconnecting is the separate 重连socket
+                    disconnectSocket();
+                    break;
+                case "取消断开socket":
+                    // Only lifts the forced close. Reconnecting at once is the separate 重连socket
                     // item.
-                    JWebSocketHelper jWebSocketHelper = JWebSocketHelper.INSTANCE;
-                    jWebSocketHelper.setForceClose(!jWebSocketHelper.getForceClose());
-                    if (jWebSocketHelper.getForceClose()) {
-                        jWebSocketHelper.disconnect();
-                    } else {
-                        jWebSocketHelper.setCloce(false);
-                    }
+                    releaseSocket();
                     break;
                 case "会员到期": {
                     // Queues a type-2 coin dialog bean carrying a month card with month_type "3"
@@ -180,6 +178,38 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Forces the websocket closed. The result does not depend on earlier picks: a socket that is
+     * already forced closed is disconnected again and stays forced closed.
+     */
+    private static void disconnectSocket() {
+        JWebSocketHelper jWebSocketHelper = JWebSocketHelper.INSTANCE;
+        // The flag is set first, so it already holds while the socket is closing.
+        jWebSocketHelper.setForceClose(true);
+        jWebSocketHelper.disconnect();
+    }
+
+    /**
+     * Lifts a forced close without asking for a connection. Does nothing when the socket is not
+     * forced closed.
+     */
+    private static void releaseSocket() {
+        JWebSocketHelper jWebSocketHelper = JWebSocketHelper.INSTANCE;
+        if (!jWebSocketHelper.getForceClose()) {
+            return;
+        }
+        jWebSocketHelper.setForceClose(false);
+        jWebSocketHelper.setCloce(false);
+    }
+
+    /**
+     * Lifts a forced close, if there is one, and then reconnects.
+     */
+    private static void reconnectSocket() {
+        releaseSocket();
+        JWebSocketHelper.INSTANCE.reconnect();
     }
 
     /**
